When a request cannot even be built, for example because its URL is empty or malformed, the asynchronous methods throw OkHttp's IllegalArgumentException straight back at whoever called get, post, send or postWithMultipart. The listener is never told. Fire-and-forget posts can then crash the calling code. download also throws in this case, although it is meant to return null on any failure.

Such requests should be reported the same way as a connection failure: through the listener, on the callback executor, with the exception or its message. download should simply return null.

Every asynchronous entry point works the same way. It builds an OkHttp Request on the caller's thread, then hands it to enqueue, and from then on every outcome reaches the listener. Transport errors go to onHttpFailure or onUploadFailure(-1, message), and any HTTP status goes to onHttpResponse, or for uploads to onUploadSuccess or onUploadFailure with the status code. The weak spot is the building step before enqueue. In post, `new Request.Builder().url(req.getUrl())` runs outside any error handling. The OkHttp 2 builder rejects a null, empty or unparseable URL with an IllegalArgumentException. That exception escapes post and lands in code that was waiting for a callback. prepareGetRequest and prepareMultipartRequest have the same exposure. The builder can also reject headers added by addMandatoryClientHeaders or addHeaderParameters with the same exception type.

For post(req) the effect is the worst. It passes DUMMY_HTTP_LISTENER, so the caller has said it does not care about the result, yet a bad URL still throws at it. download has the mismatch in its own comment. The comment says a non-2xx response or an IOException yields null. But the Request is built before the try block, so a bad URL throws instead of returning null.

I want a request that cannot be built to go through the same failure path as one whose connection fails. In post I wrap the body creation, the builder calls and `build()` in a try that catches IllegalArgumentException. get wraps its call to prepareGetRequest. postWithMultipart wraps prepareMultipartRequest. On a catch, each one reports the failure and returns without calling sendHttpRequest or enqueue. HTTP requests get onHttpFailure with the exception itself. onHttpFailure takes a Throwable, so the IllegalArgumentException fits without wrapping. Uploads get onUploadFailure(-1, e.getMessage()), which matches what the upload callback already sends for a transport failure with no status. send goes through get or post, so it is covered without changes.

The subtle part is which thread the listener runs on. Today listeners are only ever called from the dispatcher's executor. If I call the listener directly from the catch block, it would run re-entrantly inside the caller's get or post. Listeners written for the async case may not expect that, for example ones that touch state the caller is still setting up. So I keep the executor that initializeOkHttpClient already gets from taskExecutorInterface.getExecutorService(). I store it in a field and pass the same instance to the Dispatcher. Two small private helpers then submit the failure callback as a Runnable on it. The listener then sees a build failure on the same kind of thread as a connection failure. This is why I don't simply let a bad request reach enqueue: the builder refuses before there is any Call to enqueue. I only need ExecutorService.execute, which is standard library, plus the ExecutorService import.

I catch only IllegalArgumentException, not RuntimeException in general. That is the type the builder uses for rejected input. A wider catch would also swallow programming errors, though not the ClassCastException that send can throw for a non-GET request that is not an HttpPostRequest, since that cast runs in send before get or post is entered. That exception is documented in a comment and should stay loud. Whatever bindUrlWithParameters throws today is probably not an IllegalArgumentException either. If it is, routing it to the listener is the same kind of bad-input failure, so that is acceptable.

In download I move the Request construction into the existing try. I add a second catch for IllegalArgumentException that does nothing, like the IOException catch. I also update the comment so it says that a URL that cannot be parsed also yields null. The return contract stays as documented: bytes for 2xx, null otherwise.

One side effect in post needs noting. createPostBody calls addMandatoryClientParameters on req before the URL is parsed. That mutation still happens when the URL turns out to be bad. It did so today as well before the throw, so nothing gets worse. The request object simply isn't sent.

Example: post with a URL of "" today throws IllegalArgumentException out of post, and the listener hears nothing. With the new lines, post returns normally. Shortly after, on the executor, onHttpFailure(req, e) runs with that IllegalArgumentException. With post(req) and the dummy listener, the call now has no visible effect at all, which is what fire-and-forget means. A second example: download("not a url") today throws, and with the new lines it returns null. postWithMultipart with an unparseable URL now produces onUploadFailure(-1, <builder message>) instead of an exception from postWithMultipart.

Valid requests are unaffected. The same builder calls run in the same order, the same headers and parameters are added, and sendHttpRequest or enqueue is reached exactly as before. The only structural difference for a valid request is that the executor is held in a field as well as inside the Dispatcher.

A test should use an HttpRequestImpl whose task executor runs tasks inline or can be drained. It should check that get, post and postWithMultipart with a malformed URL do not throw. The listener's failure method should be called once, with an IllegalArgumentException for get and post and status -1 for the upload. onHttpResponse and onUploadSuccess should never be called, and no call should reach the client. A separate case should check that download with a malformed URL returns null.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.renroria.mobile.android.common.util.TaskExecutorInterface;
@@ -49,6 +50,7 @@
   private SessionLogger sessionLogger;
   private OkHttpClient httpClient;
   private HttpRequestHelper httpRequestHelper;
+  private ExecutorService callbackExecutor;
 
   public HttpRequestImpl(SessionLogger sessionLogger,
       Logger logger,
@@ -75,9 +77,10 @@
     httpClient = new OkHttpClient();
     httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
     httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
-    // Asynchronous calls run on the executor supplied by the task executor rather than on OkHttp's
-    // own thread pool.
-    httpClient.setDispatcher(new Dispatcher(taskExecutorInterface.getExecutorService()));
+    // Asynchronous calls, and failures of requests that cannot be built, run on the executor
+    // supplied by the task executor rather than on OkHttp's own thread pool.
+    callbackExecutor = taskExecutorInterface.getExecutorService();
+    httpClient.setDispatcher(new Dispatcher(callbackExecutor));
 
     // The protocol list holds only HTTP/1.1, so no other protocol is negotiated.
     httpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -121,14 +124,22 @@
   public void post(final HttpPostRequest req, final HttpRequestListener httpRequestListener) {
     // Building the body first also adds the mandatory parameters to req's content, so they end up
     // in a form body; the JSON branch sends getContentData() instead of the content map.
-    RequestBody body = createPostBody(req);
-
-    Request.Builder requestBuilder = new Request.Builder().url(req.getUrl()).post(body);
-
-    httpRequestHelper.addMandatoryClientHeaders(req, requestBuilder);
-    addHeaderParameters(req, requestBuilder);
-
-    Request request = requestBuilder.build();
+    Request request;
+    try {
+      RequestBody body = createPostBody(req);
+
+      Request.Builder requestBuilder = new Request.Builder().url(req.getUrl()).post(body);
+
+      httpRequestHelper.addMandatoryClientHeaders(req, requestBuilder);
+      addHeaderParameters(req, requestBuilder);
+
+      request = requestBuilder.build();
+    } catch (IllegalArgumentException e) {
+      // A request OkHttp refuses to build, such as one with an unparseable URL, is reported like a
+      // transport failure instead of being thrown at the caller.
+      notifyHttpFailure(req, httpRequestListener, e);
+      return;
+    }
     sendHttpRequest(req, httpRequestListener, request);
   }
 
@@ -151,7 +162,13 @@
 
   @Override
   public void get(final HttpGetRequest req, HttpRequestListener httpRequestListener) {
-    Request request = prepareGetRequest(req);
+    Request request;
+    try {
+      request = prepareGetRequest(req);
+    } catch (IllegalArgumentException e) {
+      notifyHttpFailure(req, httpRequestListener, e);
+      return;
+    }
     sendHttpRequest(req, httpRequestListener, request);
   }
 
@@ -209,11 +226,12 @@
   @Override public byte[] download(String url) {
     byte[] data = null;
 
-    Request request = new Request.Builder().url(url).build();
     Response response;
     try {
       // Runs synchronously on the calling thread. A 2xx response returns the whole body; for any
-      // other status the body is closed and null is returned, and an IOException also yields null.
+      // other status the body is closed and null is returned. An IOException or a URL that cannot
+      // be parsed also yields null.
+      Request request = new Request.Builder().url(url).build();
       response = httpClient.newCall(request).execute();
       if (response.isSuccessful()) {
         data = response.body().bytes();
@@ -222,6 +240,8 @@
       }
     } catch (IOException e) {
       // Do nothing.
+    } catch (IllegalArgumentException e) {
+      // Do nothing.
     }
     return data;
   }
@@ -229,7 +249,13 @@
   @Override
   public void postWithMultipart(final HttpUploadFileRequest req,
       final UploadFileListener uploadFileListener) {
-    Request multipartRequest = prepareMultipartRequest(req);
+    Request multipartRequest;
+    try {
+      multipartRequest = prepareMultipartRequest(req);
+    } catch (IllegalArgumentException e) {
+      notifyUploadFailure(uploadFileListener, e.getMessage());
+      return;
+    }
 
     httpClient.newCall(multipartRequest).enqueue(new Callback() {
 
@@ -250,6 +276,30 @@
         } else {
           uploadFileListener.onUploadFailure(response.code(), responseString);
         }
+      }
+    });
+  }
+
+  /**
+   * Delivers a failure found before any call is made on the callback executor, so the listener runs
+   * on the same kind of thread as for a failed call rather than inside the caller's request.
+   */
+  private void notifyHttpFailure(final HttpRequest httpRequest,
+      final HttpRequestListener httpRequestListener,
+      final Throwable e) {
+    callbackExecutor.execute(new Runnable() {
+      @Override public void run() {
+        httpRequestListener.onHttpFailure(httpRequest, e);
+      }
+    });
+  }
+
+  private void notifyUploadFailure(final UploadFileListener uploadFileListener,
+      final String message) {
+    callbackExecutor.execute(new Runnable() {
+      @Override public void run() {
+        // -1 as for transport failures: there is no HTTP status.
+        uploadFileListener.onUploadFailure(-1, message);
       }
     });
   }
